The manager forwards lifecycle events only to SDK objects that already exist when the event arrives. The main activity calls OnCreate on the manager before CreateSDK, so every lifecycle-aware SDK misses OnCreate and never gets its saved instance state. An SDK created after the activity has started or resumed misses those events as well. An SDK should receive the lifecycle events it missed whenever it is created, in the order the activity went through them, so that it starts in the same state as the activity. SDKs created after the activity is destroyed should receive none.

Today every lifecycle forwarder is a plain loop over m_SdkLife, which holds whatever OnSaveCollection has filed so far. OnCreate walks that list once and then forgets the bundle. The comment above that loop already says an SDK added by a later CreateSDK never receives OnCreate. The activity calls third.OnCreate(savedInstanceState) and then third.CreateSDK(sdkType), so at OnCreate time m_SdkLife is empty. Every SDK that implements IlifeCycle therefore starts its life without OnCreate, and its first lifecycle call is OnStart or OnResume. Any SDK that registers listeners or reads restored state in OnCreate does neither.

The cause is that the manager keeps no record of where the activity is in its lifecycle. It only relays events. To fix this the manager needs a little state: whether OnCreate has been forwarded, the bundle it carried, and whether the activity is currently started and resumed. OnStart and OnStop move the started flag, OnResume and OnPause move the resumed flag, and OnDestory clears the created flag and drops the bundle. Then OnSaveCollection, which is the single point where a new object joins m_SdkLife, can catch the newcomer up. If OnCreate has already been forwarded, the new SDK gets OnCreate with the stored bundle. If the activity is started, it also gets OnStart, and if the activity is resumed, OnResume after that.

The code suggests some other ways to do this. I could reorder the calls in the activity, but that lives in another class, and it would leave every later CreateSDK broken in the same way. I could replay in CreateSDK after the bit loop, but then the order of replay would be tangled with the creation order across several objects. Doing it per object, at the moment the object is saved, keeps each SDK's sequence self-contained. The replay also comes after base.SetActivity in OnCreateSDK, so each SDK already holds the activity and listener when its OnCreate runs. Replaying only OnCreate would be the smallest change, but an SDK created after OnResume would then sit in a created-but-not-resumed state until the next resume. I track the two extra flags to avoid that.

The replay is nested on purpose. OnStart is replayed only if created, and OnResume only if started. That mirrors the activity's own ordering and never hands an SDK OnResume without OnStart. The flags are set before each forwarding loop. This way a throwing SDK in a loop, which already stops the loop for the rest, does not also leave the manager's idea of the activity state stale.

Take the activity's actual order as the first example. OnCreate(bundle) runs on an empty list, then CreateSDK(sdkType) builds, say, the object for bit 1 and files it in m_SdkLife. Today that object gets nothing until OnStart. With the change, m_Created is true when it is saved, so it receives OnCreate(bundle) at once. m_Started is still false, so nothing more is replayed, and the real OnStart and OnResume reach it later through the normal loops. For a second example, suppose CreateSDK runs after OnResume. The new lifecycle SDK then receives OnCreate(bundle), OnStart() and OnResume() in that order, and a later OnPause reaches it normally.

There are some edge cases. After OnDestory the created flag is false and the bundle is null, so an SDK created afterwards gets no replay and starts fresh, as it does today. If OnCreate reaches the manager twice, the stored bundle is the latest one, and that is the one a newcomer should see. Objects that implement only ISDKFunction, such as AliBaBa, never enter m_SdkLife and are untouched. Duplicate instances from overlapping CreateSDK calls behave as before, and each one gets its own replay. OnNewIntent, OnActivityResult and OnConfigurationChanged are one-off events rather than states, so they are not replayed.

One comment becomes false and has to be mended. It is the note in OnCreate that later SDKs never receive it. The description in OnSaveCollection stays true, and a note there should now state that lifecycle SDKs are caught up on arrival. The public methods and their signatures stay as they are, so every call the activity makes still compiles.

A test should drive the manager with a fake lifecycle SDK through OnCreate, then create the SDK, and assert that it saw OnCreate with the same bundle exactly once. It should then cover creation after OnResume, expecting OnCreate, OnStart and OnResume in that order. It should also check that after OnPause only OnCreate and OnStart are replayed, and that after OnDestory nothing is replayed.

@@ -32,6 +32,11 @@
 	private Collection<ISDKFunction> m_SdkFun = new ArrayList<>();
 	private Collection<IlifeCycle> m_SdkLife = new ArrayList<>();
 	private ICallBackListener m_CallBack;
+	// 记录已转发的生命周期状态，供之后创建的SDK补发
+	private boolean m_Created = false;
+	private boolean m_Started = false;
+	private boolean m_Resumed = false;
+	private Bundle m_SavedInstanceState;
 
 	public void CreateSDK(int sdktype)
 	{
@@ -110,7 +115,22 @@
 		}
 		if( base instanceof  IlifeCycle)
 		{
-			m_SdkLife.add((IlifeCycle)base);
+			IlifeCycle life = (IlifeCycle)base;
+			m_SdkLife.add(life);
+			// A lifecycle SDK created after the activity has moved on is brought up to the same
+			// state, in the order the activity went through it.
+			if(m_Created)
+			{
+				life.OnCreate(m_SavedInstanceState);
+				if(m_Started)
+				{
+					life.OnStart();
+					if(m_Resumed)
+					{
+						life.OnResume();
+					}
+				}
+			}
 		}
 	}
 
@@ -123,8 +143,10 @@
 
 	@Override
 	public void OnCreate(Bundle savedInstanceState) {
-		// This reaches only SDKs created before the call. Any SDK added by a later CreateSDK never
-		// receives OnCreate.
+		m_Created = true;
+		m_SavedInstanceState = savedInstanceState;
+		// This reaches SDKs created before the call. Any SDK added by a later CreateSDK receives
+		// OnCreate with the same bundle when it is saved.
 		for (IlifeCycle fun : m_SdkLife)
 		{
 			fun.OnCreate(savedInstanceState);
@@ -237,6 +259,7 @@
 
 	@Override
 	public void OnStart() {
+		m_Started = true;
 		for (IlifeCycle fun : m_SdkLife)
 		{
 			fun.OnStart();
@@ -246,6 +269,7 @@
 
 	@Override
 	public void OnResume() {
+		m_Resumed = true;
 		for (IlifeCycle fun : m_SdkLife)
 		{
 			fun.OnResume();
@@ -255,6 +279,7 @@
 
 	@Override
 	public void OnPause() {
+		m_Resumed = false;
 		for (IlifeCycle fun : m_SdkLife)
 		{
 			fun.OnPause();
@@ -272,6 +297,7 @@
 
 	@Override
 	public void OnStop() {
+		m_Started = false;
 		for (IlifeCycle fun : m_SdkLife)
 		{
 			fun.OnStop();
@@ -281,6 +307,8 @@
 	@Override
 	public void OnDestory()
 	{
+		m_Created = false;
+		m_SavedInstanceState = null;
 		for (IlifeCycle fun : m_SdkLife)
 		{
 			fun.OnDestory();
